When a download finishes, the episode's media type is corrected only from the MIME type that the file's metadata reports. Many podcast files carry no MIME tag, or only a generic one that names neither audio nor video. Worse, a file without a readable duration tag skips the media type check completely. Such episodes keep whatever type the feed claimed, so a video episode can end up treated as audio. The file's own extension should decide the type when the metadata does not, and a missing duration should no longer stop the check.

Today the metadata work in processDownloadResult happens inside one try block guarded by filePath being non-null. It sets the retriever's data source, then parses the duration tag with Long.parseLong, writes the duration, and only after that reads METADATA_KEY_MIMETYPE. A comment right there says it: a missing duration tag makes parseLong throw, the exception lands in the catch that logs "MediaMetadataRetriever error", and the MIME type check is skipped.

The MIME check itself is also narrow. If the extracted type is null, nothing happens. If it is present, it is lowercased and searched for "video" and "audio". Anything else leaves the row as it was, for example application/octet-stream, which servers often send for podcast files. So there are two ways to end up with a wrong media type: a file with no duration tag, and a file whose MIME type says nothing useful.

I want two outcomes. First, the media type is settled no matter what the duration tag looks like. Second, when the MIME type gives no answer, the downloaded file's extension decides. The file path is already in hand inside that block, because the whole block only runs when filePath is not null. The extension is therefore free to read.

For the first outcome, the lightest fix that the code itself suggests is to move the media type detection ahead of the duration parse. I could also rewrite the duration parse so that it never throws, wrapping it in a null check. That would re-indent the whole duration section and change which warning gets logged for a missing tag. Moving the media type step up leaves the duration logic exactly as it is, including its exception path into the catch. The only effect is that the media type no longer depends on it. The duration comment is rewritten to say that the media type has already been settled when parseLong throws.

One consequence of the move is ordering. Previously updateDuration ran before updateMediaType. Now the media type write happens first. If updateMediaType itself threw, the duration would be skipped. Before, a throw there came after the duration had been stored. A throw from that database write seems unlikely, but I note the change rather than pretend the order is the same.

For the second outcome, I split detection into two small private static helpers. The first maps a MIME string to AUDIO or VIDEO using the same lowercase substring matching as today, or returns null. The second maps a file name's extension to a type, or returns null. The call site asks the MIME helper first and falls back to the extension only when that gives null. It then writes only when the detected type differs from em.getMediaType(), calling em.setItemStatus and episodeDb.updateMediaType just as the current branches do. The two separate if blocks collapse into one comparison.

For a MIME type containing both words, the MIME helper checks "audio" before "video". The old code ran the VIDEO branch and then the AUDIO branch, so its last write in that case was probably AUDIO. Checking audio first keeps that result. No real MIME type should contain both words anyway.

The extension lists live in two constants at the top of the class, built with Arrays.asList. The video list is mp4, m4v, mov, webm, mkv, 3gp and avi. The audio list is mp3, m4a, aac, ogg, oga, opus, wav, flac and wma. I compare with toLowerCase(Locale.US) so that upper-case extensions match and a Turkish default locale cannot break "AVI". That needs imports for Arrays, List and Locale.

The extension must be read from the file name only, never from the whole path. The download location setting can point into a directory such as an app-specific folder whose name contains dots. A plain lastIndexOf('.') on the path could then pick up part of a directory name. The helper first cuts everything up to the last File.separatorChar. It then returns null when the name has no dot or ends in a dot, so an empty extension never matches.

Some examples. Say a file reports MIME null and its path ends in "episode.mp4", on a row stored as AUDIO. Today nothing changes and the row stays AUDIO. With the new lines, the extension gives VIDEO, the row is updated and VIDEO is written to the episode database. A second case: MIME "application/octet-stream", name "show.MP3", row VIDEO. Today the row stays VIDEO. Now it becomes AUDIO. A third case: a file with "video/mp4" but no duration tag. Today parseLong(null) throws and the type is never checked. Now VIDEO is written first, and then the same exception is caught and logged as before, leaving the stored duration untouched.

What stays the same: a file whose MIME type already names audio or video and that carries a readable duration tag ends up with the same media type as before. When no file path is given, all metadata work is still skipped. The retriever is still released in the finally block. The duration, file size, state and playlist logic are unchanged. Callers like stopDownload and queueDownloads are not touched.

A test should cover the helpers directly. A null MIME string gives null. "Video/MP4" gives VIDEO. "audio/mpeg" gives AUDIO. "application/octet-stream" gives null. A path like "/data/com.x.app/files/ep.M4A" gives AUDIO, which shows the directory dots are ignored. A name without an extension gives null, and so does "ep." with a trailing dot. At the service level, a test should check that a file lacking a duration tag still has its media type written.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import msa.app.downloader.DownloadStatusUtils;
 import msa.app.downloader.StorageUtils;
@@ -45,6 +48,13 @@
 
 public class MsaDownloaderService extends DownloaderService {
 
+    // File extensions used to tell audio from video when the downloaded file carries no usable
+    // MIME type.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mov", "webm", "mkv", "3gp", "avi");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "wma");
+
     @Override
     public void onCreate() {
         // Settings are loaded first because the storage path on the next line is read from them,
@@ -153,9 +163,22 @@
                 // duration and media type.
                 if (retriever != null && filePath != null) {
                     retriever.setDataSource(filePath);
+
+                    // update media type first, so a bad duration tag cannot skip it; the file
+                    // extension decides when the MIME type names neither audio nor video
+                    MediaType detected = mediaTypeFromMime(retriever
+                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+                    if (detected == null)
+                        detected = mediaTypeFromFileName(filePath);
+                    // The database is written only when the type differs from the current one.
+                    if (detected != null && em.getMediaType() != detected) {
+                        em.setItemStatus(detected);
+                        DatabaseManager.INSTANCE.episodeDb.updateMediaType(downloadUuid, detected);
+                    }
+
                     String duration = em.getLinkUrl();
-                    // A missing duration tag makes parseLong throw, which lands in the catch below
-                    // and also skips the MIME type check.
+                    // A missing duration tag makes parseLong throw, which lands in the catch below;
+                    // the media type has already been settled by then.
                     long durationL = Long.parseLong(retriever
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     // reset episode total time from the downloaded file
@@ -170,23 +193,6 @@
                         }
                     }
                     DatabaseManager.INSTANCE.episodeDb.updateDuration(downloadUuid, duration, durationL);
-
-                    // update media type
-                    String type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                    if (type != null) {
-                        // Matching is by substring of the lowercased MIME type, for example
-                        // video/mp4 selects VIDEO and audio/mpeg selects AUDIO; the database is
-                        // written only when the type differs from the current one.
-                        type = type.toLowerCase();
-                        if (em.getMediaType() != MediaType.VIDEO && type.contains("video")) {
-                            em.setItemStatus(MediaType.VIDEO);
-                            DatabaseManager.INSTANCE.episodeDb.updateMediaType(downloadUuid, MediaType.VIDEO);
-                        }
-                        if (em.getMediaType() != MediaType.AUDIO && type.contains("audio")) {
-                            em.setItemStatus(MediaType.AUDIO);
-                            DatabaseManager.INSTANCE.episodeDb.updateMediaType(downloadUuid, MediaType.AUDIO);
-                        }
-                    }
                 }
             } catch (Exception ex) {
                 Logger.warn(
@@ -281,6 +287,40 @@
     }
 
     /**
+     * Maps a MIME type by substring of its lowercased form, for example video/mp4 gives VIDEO and
+     * audio/mpeg gives AUDIO; null when it names neither.
+     */
+    private static MediaType mediaTypeFromMime(String type) {
+        if (type == null)
+            return null;
+        type = type.toLowerCase();
+        if (type.contains("audio"))
+            return MediaType.AUDIO;
+        if (type.contains("video"))
+            return MediaType.VIDEO;
+        return null;
+    }
+
+    /**
+     * Maps the extension of the file name to a media type; only the part after the last separator
+     * is looked at, so dots in directory names are ignored. Null when there is no known extension.
+     */
+    private static MediaType mediaTypeFromFileName(String filePath) {
+        if (filePath == null)
+            return null;
+        String name = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (VIDEO_EXTENSIONS.contains(ext))
+            return MediaType.VIDEO;
+        if (AUDIO_EXTENSIONS.contains(ext))
+            return MediaType.AUDIO;
+        return null;
+    }
+
+    /**
      * Allows stopping only when every uuid the app tracks is known to the downloader database.
      * Unknown ones are requeued through redownloadEpisodes, and returning false keeps the service
      * alive; an empty or null list, or any exception, allows stopping.
